A caller that opens the report page hears back only when the form reports success or failure. If the user backs out, the activity is destroyed and recreated, or a second report is started before the first page has picked up its request, the caller hears nothing. It cannot tell an abandoned report from one still open, so anything it paused or disabled stays that way. Let a caller opt in to being told that its report page went away without a result. Existing callers that only want the result must compile and behave exactly as they do today.

The page has one channel back to its caller, ReportCallback, and that has one method, onResult, taking a boolean. It runs from onReportResult, when the form reports an outcome. The page can end in other ways, and none of them reaches the caller. A caller that holds back playback or disables a button while the form is up has no event to undo that on, apart from a result that may never come.

I count three silent endings. The first is the user leaving the page with back. The second is the activity being destroyed and recreated: the header comment says onCreate takes and clears the static slot, so a new instance probably finds nothing to show and the old request is lost. The third is in start itself, where pending is simply assigned. If an earlier request is still parked there because its page has not been created yet, it is overwritten and its callback is dropped.

The notice has to be optional. DrawFragment passes an anonymous DPReportActivity.ReportCallback to start, so a new abstract method on that interface would probably break it. A default method would keep it compiling, but it relies on language support for interface methods that I would have to check in the build setup for older Android versions. A second interface extending ReportCallback avoids the question: start keeps its signature, a caller that wants the notice passes the richer type, and a plain callback is never asked for anything new.

I also consider a separate listener parameter on start. That would mean a second entry point with six arguments, and two objects describing one conversation with the caller. Since the result and the close notice answer the same question, how this report ended, I prefer them on one object, with an instanceof check where the notice is sent.

For the moment of sending, overriding finish is tempting but incomplete, because a recreation destroys the activity without calling it. onDestroy covers both back and recreation. I deliberately do not test isFinishing there: the request lives only in this instance's field once the slot has been cleared, so the end of the instance is the end of the report either way. The price is that onDestroy may arrive a little after the page has left the screen, which is acceptable for restoring a caller's state.

The page needs to know whether a result was already given, or every successful report would be followed by a close notice. I put that flag, settled, on Request rather than on the activity, because start must also be able to close a request that never had a page. onReportResult sets it before calling the callback, and closeWithoutResult returns early when it is set and sets it otherwise. The notice is therefore sent at most once per request. In onDestroy I call super first, so that if tearing down the form happens to report something, that result wins.

In start I remember the previous value of pending, park the new request, launch the activity, and only then close the displaced one. Doing it last means a callback that reacts to the notice cannot get in ahead of the launch it was displaced by. The notice can therefore arrive inside another caller's start, and the interface comment should say so. A callback that answers it by calling start again displaces the newer request if that one is still waiting, which follows from having a single slot.

Take a caller that passes the richer callback, and a user who opens the form and presses back. Under the present lines neither onResult nor anything else runs. Under the new ones onDestroy finds a request with settled false, sets it to true and calls onClosedWithoutResult once. If the form instead reports false, onReportResult sets settled, the callback receives onResult(false) as it does now, and the later onDestroy does nothing. A failed report is still a result, not an abandonment.

Now take two calls to start in quick succession, with callbacks A and B, before any page is created. Today pending ends up holding B's request and A is forgotten. With the change pending still ends up holding B's request, but A, if it is of the richer type, gets onClosedWithoutResult before the second start returns. If A is a plain ReportCallback, the instanceof check fails and it hears nothing, exactly as before.

One case remains open on purpose. If the user submits and leaves before the answer arrives, the form may still call onReportResult after onDestroy. Today that late result goes to the callback, and I do not want to swallow it, since a caller may rely on it. So the sequence can be a close notice followed by a result, and I state that in the interface comment instead of promising that only one of the two ever comes. The reverse order cannot happen, because a result sets the flag first.

Tests should pin down that a richer callback gets one notice when the page is destroyed unanswered, none after onResult(true) or onResult(false), and one when its waiting request is displaced. A plain callback and a null callback should both pass through destruction without an exception. The header comment and the comment on the request field also need to mention the new reader of that field, otherwise they would describe only the result path.

@@ -3,7 +3,9 @@
  * draw params when none are given, parks it in a static slot and launches the activity in a new
  * task. onCreate takes and clears the slot and adds a ReportFragment set up with the params,
  * report type, category and item. When the form reports a result, the caller's callback receives
- * it and the page closes.
+ * it and the page closes. A ReportCloseCallback is also told when the report ends without a
+ * result, because the page was destroyed first or a newer request took the slot before any page
+ * had picked this one up.
  */
 package com.bytedance.sdk.dp.act;
 
@@ -27,8 +29,8 @@
 public class DPReportActivity extends FragmentActivity {
     private static Request pending;
     /**
-     * Kept as a field because the form's result listener reads the callback later, after pending
-     * has been cleared.
+     * Kept as a field because the form's result listener and onDestroy read it later, after
+     * pending has been cleared.
      */
     private Request request;
 
@@ -39,11 +41,16 @@
         r.category = category;
         r.item = item;
         r.callback = callback;
+        // A request still waiting here has not been picked up by a page and now never will be.
+        Request displaced = pending;
         pending = r;
         Context context = AppContext.getContext();
         Intent intent = new Intent(context, DPReportActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        if (displaced != null) {
+            displaced.closeWithoutResult();
+        }
     }
 
     @Override
@@ -77,6 +84,7 @@
                     // if one was given.
                     @Override
                     public void onReportResult(boolean result) {
+                        request.settled = true;
                         if (request.callback != null) {
                             request.callback.onResult(result);
                         }
@@ -88,11 +96,34 @@
                 .commitNow();
     }
 
+    // The request is not handed on to a recreated activity, so the end of this instance is the end
+    // of the report, whether the user left the page or the system destroyed it.
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (request != null) {
+            request.closeWithoutResult();
+        }
+    }
+
     /**
      * Receives whether the report succeeded.
      */
     public interface ReportCallback {
         void onResult(boolean isSuccess);
+    }
+
+    /**
+     * A ReportCallback that also wants to know when the report ends without a result. Pass it to
+     * start in place of a plain ReportCallback.
+     */
+    public interface ReportCloseCallback extends ReportCallback {
+        /**
+         * Called at most once, and never after onResult. It may run inside a later call of start,
+         * when that call displaces a request no page has picked up yet. If the form was submitted
+         * just before the page went away, onResult may still follow.
+         */
+        void onClosedWithoutResult();
     }
 
     private static final class Request {
@@ -101,5 +132,23 @@
         String category;
         FeedItem item;
         ReportCallback callback;
+        /**
+         * True once a result has been reported or the request has been closed without one.
+         */
+        boolean settled;
+
+        /**
+         * Ends the request and tells the caller, if it asked for that. Does nothing when the
+         * request is already settled.
+         */
+        void closeWithoutResult() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (callback instanceof ReportCloseCallback) {
+                ((ReportCloseCallback) callback).onClosedWithoutResult();
+            }
+        }
     }
 }
